Reading rows of the AdamDarkhastModir table is slower than it needs to be. The model only hands out one column name at a time, so the row loop probably asks the query result to find each column by name again for every row, and a long list of rows repeats the same name searches over and over. The model should be able to match all of its current column names against a result's columns once, giving a fixed position for each column that the row loop can reuse. Existing getters and setters must behave exactly as today.

The class keeps one table name and twenty column names as instance strings. Each has a plain getter and setter, and nothing else happens. A getter returns the current field. A setter overwrites one field. There is no way to ask for all the names at once. There is also no way to relate a name to its place in a query result.

The DAO reads rows with calls like cursor.getColumnIndex(modelGetTABLE_NAME.getCOLUMN_NameModir()) inside the row mapping. The same pattern appears for CodeForoshandeh, ccMoshtary, NameMoshtary and DescriptionSarparast. So for every row, each of these column names is searched for again among the result's column names. The answer never changes between rows of the same result.

That name search is probably a linear scan with a case-insensitive compare. For a result of 500 rows and the 20 columns here, that is 10,000 searches, each scanning up to 20 names. Resolving each name once per result means 20 searches of up to 20 comparisons, 400 comparisons in all. After that, each row reads by an int position. This is the row-reading hot path, and the redundancy sits in how names reach it.

The mapping from column name to result position belongs in this class, because it owns the names and their current values. I want two things. First, a method that returns the current names in a fixed order. Second, a method that takes the column names of a result and returns, for each of our columns, its position in that result, or -1. The fixed order needs public int constants, one per column, plus a count of 20. Callers then index the returned arrays by name instead of by a magic number. The constants follow the declaration order, starting at ccAdamDarkhastModir as 0 and ending at DescriptionSarparast as 19. TABLE_NAME is not a column and gets no position.

I considered keeping a cached name array in the instance and rebuilding it inside every setter. That would mean touching all twenty-one setters and adding shared mutable state. It would also only save a handful of field reads per query, which is not where the cost is. So getColumnNames builds a fresh array on every call. That keeps setters exactly as they are, and a caller can mutate the array without affecting the instance.

I also considered taking the platform's cursor type directly. The file uses only the standard library, though, and a plain String[] of result column names is all the matching needs. The DAO can pass whatever the cursor reports as its column names. That keeps the model free of any database dependency, which its header comment promises.

For the matching, I compare with equalsIgnoreCase and take the first match. That probably mirrors what getColumnIndex does for plain names. Swapping one for the other in a row loop should therefore give the same columns. One difference to keep in mind: I compare whole names and do not strip a table qualifier before a period. The default names contain no periods, so the defaults behave identically. A caller who set a qualified name through a setter would have to check this.

Edge cases. If a name was set to null, equalsIgnoreCase(null) is false, so that column resolves to -1 instead of throwing. An empty result-name array gives all -1. Duplicate result names resolve to the first occurrence. Case differences still match.

The resolved array is a snapshot. If someone calls a setter afterwards, the array already returned does not change. The comment on the second setter should say so, since it is the one describing what a setter affects.

Two existing comments need mending. The one inside getTABLE_NAME says getters take no arguments and do no lookup. The new getColumnIndexes takes an argument and does a lookup, so that sentence must be narrowed to the single-column getters. The header comment should mention the new capability while still saying the class reads and writes no database. The comment before DescriptionSarparast says every field down to there has one getter and one setter. That stays true, and the new static constants come after it with their own comment saying they have none.

As an example, take a result whose column names are ccAdamDarkhastModir, NameModir and ccMoshtary. Today the row loop asks getColumnIndex("NameModir") on every row and gets 1 each time. With the new method, one call returns an array where position POSITION_ccAdamDarkhastModir holds 0, POSITION_NameModir holds 1, POSITION_ccMoshtary holds 2, and the other seventeen hold -1. If setCOLUMN_NameModir("namemodir") was called first, POSITION_NameModir still holds 1, because the match ignores case. If the name was set to "Modir", it holds -1, which is what the per-row lookup would have returned too.

A test should pin several things down. getColumnNames on a fresh instance returns the twenty defaults in position order. A setter changes exactly one entry of a later getColumnNames result. getColumnIndexes returns -1 for absent columns and matches regardless of case. A previously returned array is unaffected by a later setter. All existing getters must return the same strings as before, since every call the DAO makes today depends on them unchanged.

@@ -4,8 +4,9 @@
  * names in static final constants, each instance here starts with the same defaults from its field
  * initializers, and any of those defaults can then be replaced. As a result, two instances may
  * report different names for the same column. The class stores names only, holds no row values,
- * and does not read or write a database itself. The empty constructor just lets the initializers
- * run.
+ * and does not read or write a database itself. It can list the current column names in a fixed
+ * order and match them once against the column names of a query result, so a loop over the rows
+ * can read each value by position. The empty constructor just lets the initializers run.
  */
 package com.syriren.Model;
 
@@ -54,16 +55,76 @@
      */
     private String COLUMN_DescriptionSarparast = "DescriptionSarparast";
 
+    /****************************** Positions ******************************/
+
+    /**
+     * Positions of the columns in the arrays returned by getColumnNames and getColumnIndexes.
+     * They follow the declaration order above, have no getters or setters, and do not change
+     * when a name is replaced. TABLE_NAME is not a column and has no position.
+     */
+    public static final int POSITION_ccAdamDarkhastModir = 0;
+    public static final int POSITION_ccGorohForosh = 1;
+    public static final int POSITION_CodeGorohForosh = 2;
+    public static final int POSITION_SharhGorohForosh = 3;
+    public static final int POSITION_ccMarkazForosh = 4;
+    public static final int POSITION_NameMarkaz = 5;
+    public static final int POSITION_ccSazmanForosh = 6;
+    public static final int POSITION_NameSazmanForosh = 7;
+    public static final int POSITION_ccAfradModir = 8;
+    public static final int POSITION_NameModir = 9;
+    public static final int POSITION_ccForoshandeh = 10;
+    public static final int POSITION_CodeForoshandeh = 11;
+    public static final int POSITION_NameForoshandeh = 12;
+    public static final int POSITION_ccMoshtary = 13;
+    public static final int POSITION_CodeMoshtary = 14;
+    public static final int POSITION_NameMoshtary = 15;
+    public static final int POSITION_ccElatAdamDarkhast = 16;
+    public static final int POSITION_TarikhAdamDarkhast = 17;
+    public static final int POSITION_NameElatAdamDarkhast = 18;
+    public static final int POSITION_DescriptionSarparast = 19;
+    public static final int COLUMN_COUNT = 20;
+
+    /****************************** Positions ******************************/
+
     /****************************** Columns ******************************/
 
     public AdamDarkhastModirDbModel() {
     }
 
+    /**
+     * Returns the current column names, one per POSITION_ constant, in a new array on every call,
+     * so the caller may keep or change it without affecting this instance.
+     */
+    public String[] getColumnNames() {
+        String[] names = new String[COLUMN_COUNT];
+        names[POSITION_ccAdamDarkhastModir] = COLUMN_ccAdamDarkhastModir;
+        names[POSITION_ccGorohForosh] = COLUMN_ccGorohForosh;
+        names[POSITION_CodeGorohForosh] = COLUMN_CodeGorohForosh;
+        names[POSITION_SharhGorohForosh] = COLUMN_SharhGorohForosh;
+        names[POSITION_ccMarkazForosh] = COLUMN_ccMarkazForosh;
+        names[POSITION_NameMarkaz] = COLUMN_NameMarkaz;
+        names[POSITION_ccSazmanForosh] = COLUMN_ccSazmanForosh;
+        names[POSITION_NameSazmanForosh] = COLUMN_NameSazmanForosh;
+        names[POSITION_ccAfradModir] = COLUMN_ccAfradModir;
+        names[POSITION_NameModir] = COLUMN_NameModir;
+        names[POSITION_ccForoshandeh] = COLUMN_ccForoshandeh;
+        names[POSITION_CodeForoshandeh] = COLUMN_CodeForoshandeh;
+        names[POSITION_NameForoshandeh] = COLUMN_NameForoshandeh;
+        names[POSITION_ccMoshtary] = COLUMN_ccMoshtary;
+        names[POSITION_CodeMoshtary] = COLUMN_CodeMoshtary;
+        names[POSITION_NameMoshtary] = COLUMN_NameMoshtary;
+        names[POSITION_ccElatAdamDarkhast] = COLUMN_ccElatAdamDarkhast;
+        names[POSITION_TarikhAdamDarkhast] = COLUMN_TarikhAdamDarkhast;
+        names[POSITION_NameElatAdamDarkhast] = COLUMN_NameElatAdamDarkhast;
+        names[POSITION_DescriptionSarparast] = COLUMN_DescriptionSarparast;
+        return names;
+    }
+
     /****************************** getter and setter ******************************/
 
     public String getTABLE_NAME() {
-        // Getters take no arguments and do no lookup; each call reads the current field, so it
-        // reflects any earlier setter call on the same instance.
+        // The single-column getters take no arguments and do no lookup; each call reads the
+        // current field, so it reflects any earlier setter call on the same instance.
         return TABLE_NAME;
     }
 
@@ -81,7 +142,8 @@
 
     /**
      * Like every setter here, it overwrites one field and nothing else, so the other twenty names
-     * keep their defaults or whatever was set before.
+     * keep their defaults or whatever was set before. An array already returned by getColumnNames
+     * or getColumnIndexes is not updated.
      */
     public void setCOLUMN_ccAdamDarkhastModir(String COLUMN_ccAdamDarkhastModir) {
         this.COLUMN_ccAdamDarkhastModir = COLUMN_ccAdamDarkhastModir;
@@ -246,5 +308,30 @@
         this.COLUMN_DescriptionSarparast = COLUMN_DescriptionSarparast;
     }
 
+    /**
+     * Matches every current column name against the column names of a query result once, so a
+     * loop over its rows can read each value by position instead of looking each name up again
+     * on every row. The returned array is indexed by the POSITION_ constants and holds the
+     * position of the first result column whose whole name equals the column name, ignoring
+     * case, or -1 when the result has no such column.
+     */
+    public int[] getColumnIndexes(String[] resultColumnNames) {
+        String[] names = getColumnNames();
+        int[] indexes = new int[COLUMN_COUNT];
+        for (int position = 0; position < COLUMN_COUNT; position++) {
+            indexes[position] = indexOfIgnoreCase(resultColumnNames, names[position]);
+        }
+        return indexes;
+    }
+
+    private static int indexOfIgnoreCase(String[] resultColumnNames, String name) {
+        for (int i = 0; i < resultColumnNames.length; i++) {
+            if (resultColumnNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /****************************** getter and setter ******************************/
 }
